The ZCL response frame exposes only raw field objects, so every consumer has to know the ZCL header layout by heart. Callers check bit 0 of the frame control by number to tell cluster commands from general ones. They also read a Default Response status by indexing into the payload bytes. Nothing prevents reading index 1 of a payload that is too short, or of a frame that is not a Default Response at all. The frame should answer these header and Default Response questions itself, with clear behaviour when the question does not apply.

Today the class is a plain holder. It keeps ten field objects and hands each out through a getter, with a setter to swap it. Its only ZCL knowledge is the order in which the fields are listed for the base class. It knows nothing about what a frame control bit or a command ID means. All of that meaning lives in the code that receives these frames.

The program shows the cost. One consumer tests `getFrameControl().isBitSet(0)` to decide whether the frame is cluster specific. It then pulls the status out with `getPayload().getValue()[1]`. Both rely on facts from the ZCL specification that the reader has to supply. The frame type occupies the two low bits of the frame control octet. The manufacturer-specific flag is bit 2, the direction is bit 3, and "disable default response" is bit 4. A general Default Response has command ID 0x0B, and its payload is the answered command ID followed by a one-octet status. Each new screen that wants this has to rediscover it, and bare indices like 0 and 1 say nothing about intent.

The index-based read is also fragile. When the payload holds fewer than two bytes, `getValue()[1]` throws an ArrayIndexOutOfBoundsException. When the frame is cluster specific, command 0x0B is some cluster's own command rather than a Default Response. Its payload byte 1 then means something else entirely, yet nothing stops a caller from treating it as a status. The right place to encode "is this a Default Response, and what does it say" is the frame class, since it already owns both fields involved.

So I want the frame to offer read-only interpretations of its own header. I will give named constants for the frame control bit positions, so the meaning of each bit sits in one spot. I will add boolean helpers for general versus cluster-specific frames, for server-to-client direction, for the disable-default-response flag and for the manufacturer-specific flag. I will also add a predicate that says whether this is a usable Default Response. Two accessors will return the answered command ID and the status, and they will refuse with an IllegalStateException when the predicate is false.

One alternative is to add a richer method on Bitmap8, but Bitmap8 is a generic serial type used for any eight-bit bitmap. ZCL frame-control semantics do not belong there. A second option is a separate parser class that wraps this frame. That adds a type for something the frame can say in a few lines. A third is to let the status accessor return a sentinel such as -1 for "not a Default Response". But every byte value is a legitimate status octet, so a sentinel would collide with real data. Throwing with a clear message, next to a predicate callers can test first, keeps both paths honest.

For the frame type I treat the two low bits as a field, not as a single flag. Frame type 00 is general and 01 is cluster specific. Types 10 and 11 are reserved, so both helpers return false for them. The existing caller's test of bit 0 alone would count type 11 as cluster specific. My helper is stricter, but it agrees on every defined type. I am not changing that caller. It keeps working exactly as it does, because the getters it uses are untouched.

`isDefaultResponse` combines three conditions. The frame must be general, `commandID.getValue()` must equal 0x0B, and the payload bytes must be non-null and at least two long. Including the length check in the predicate means a caller who checks it first can never hit the out-of-bounds case. The two accessors call a private `requireDefaultResponse`, which throws IllegalStateException naming the command ID in hex. The status is returned as a raw byte, which matches how the existing consumer already holds `zclStatusByte`. The answered command ID is returned as a short masked with 0xFF. That keeps it unsigned and puts it in the same kind of value that `getValue()` on the UInt8 fields appears to produce, since one consumer assigns such a value straight to a short.

Take a frame whose frame control octet is 0x18, whose command ID is 0x0B and whose payload is the two bytes 0x05, 0x86. Today a caller has to check bit 0 by hand and then read index 1 to get (byte) 0x86. Under the new code, `isGeneralCommand()` is true because bits 0 and 1 are clear. `isServerToClient()` and `isDefaultResponseDisabled()` are both true because bits 3 and 4 are set. `isManufacturerSpecific()` is false, and `isDefaultResponse()` is true. `getDefaultResponseCommandID()` returns 5, and `getDefaultResponseStatus()` returns (byte) 0x86, the same byte the index read gives today.

Now change the frame control to 0x19, leaving command and payload alone. Bit 0 is set, so `isClusterSpecific()` is true and `isDefaultResponse()` is false. That is correct, because 0x0B is now a cluster command. Calling `getDefaultResponseStatus()` throws IllegalStateException with the message "Frame is not a ZCL Default Response (command 0xb)". Raw indexing would instead have quietly returned 0x86 as though it were a status. Likewise, a general 0x0B frame with a one-byte payload gives false from the predicate, where index 1 would throw an out-of-bounds error.

The manufacturer code deserves a note. The class always holds a `manufacturerCode` object, but in ZCL that code is only meaningful when bit 2 of the frame control is set. The new `isManufacturerSpecific()` makes that explicit, and its comment says when `getManufacturerCode()` carries meaning. I am deliberately not changing which fields are decoded or in what order. That layout is what the firmware sends, so the list handed to the base class stays exactly as it is.

All the helpers read the live field objects at call time. If a caller swaps the frame control with `setFrameControl`, or the payload with `setPayload`, the answers follow at once. That suits the stand-in code that builds these frames field by field through setters. The class promises that no field is null unless a setter passes null. I rely on that for the field objects themselves and add no null guards for them. The byte array inside the OctetString is a different matter: it is the case the status read would actually trip over, so the predicate checks it for null.

The new constants for bit positions stay private, because they describe internal decoding. The Default Response command ID is public. Consumers already keep their own command-ID constants, and this one is useful to them when they switch on `getCommandID()`. I pass the bit constants as ints to `isBitSet`, in the same way the existing caller passes the literal 0. I assume here, as that caller probably does, that bit 0 is the lowest bit of the octet.

The file's header comment currently says the getters hand out live objects and the setters replace them, which would now be incomplete. I will extend it with one sentence saying that read-only helpers interpret the frame-control bits and the Default Response payload. The per-method javadocs state each helper's bit and its failure behaviour.

A test should cover several cases. Frame control 0x00, 0x01, 0x02 and 0x03 should give the four frame-type combinations, with both helpers false for the last two. Bits 2, 3 and 4 should each map to their own helper. `isDefaultResponse` should be checked against payload lengths 0, 1 and 2, and with a null byte array. Both accessors should throw IllegalStateException when the predicate is false. A status byte of 0x86 should come back unchanged, and an answered command of 0xF0 should come back as 240, not as a negative value.

@@ -4,7 +4,8 @@
  * remaining bytes. An instance is made empty, decoded from a sequence number and raw bytes via
  * parse(), or filled from string fields via build(). updatePayloadObjects gives the base class the
  * ten current field objects in a fixed order. Getters hand out those live objects, and setters
- * replace them.
+ * replace them. Read-only helpers interpret the frame control bits and, for a general Default
+ * Response, the answered command ID and status carried in the payload.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -40,6 +41,20 @@
 	private UInt8     transactionSequenceNumber = new UInt8();
 	private UInt8     commandID = new UInt8();
 	private OctetString payload = new OctetString();
+
+	/** Frame control bits as laid out in the ZCL header; bit 0 is the lowest bit of the octet. */
+	private static final int FRAME_TYPE_CLUSTER_BIT = 0;
+	private static final int FRAME_TYPE_RESERVED_BIT = 1;
+	private static final int MANUFACTURER_SPECIFIC_BIT = 2;
+	private static final int DIRECTION_SERVER_TO_CLIENT_BIT = 3;
+	private static final int DISABLE_DEFAULT_RESPONSE_BIT = 4;
+
+	/**
+	 * General (profile-wide) command ID of the ZCL Default Response. Its payload is the ID of the
+	 * command being answered followed by a one-octet status.
+	 */
+	public static final short DEFAULT_RESPONSE_CMD = 0x0B;
+	private static final int DEFAULT_RESPONSE_MIN_LENGTH = 2;
 
 	public RHAZCLResponseReceived() {
 		super((byte) 5, (byte) 17);
@@ -142,6 +157,40 @@
 		frameControl = val;
 	}
 
+	/**
+	 * True when the frame type field is 00, meaning the command is a general command that has the
+	 * same meaning in every cluster.
+	 */
+	public boolean isGeneralCommand() {
+		return !frameControl.isBitSet(FRAME_TYPE_CLUSTER_BIT)
+				&& !frameControl.isBitSet(FRAME_TYPE_RESERVED_BIT);
+	}
+
+	/**
+	 * True when the frame type field is 01, meaning the command ID is specific to the cluster
+	 * named by getClusterID(). The reserved frame types 10 and 11 give false here and in
+	 * isGeneralCommand().
+	 */
+	public boolean isClusterSpecific() {
+		return frameControl.isBitSet(FRAME_TYPE_CLUSTER_BIT)
+				&& !frameControl.isBitSet(FRAME_TYPE_RESERVED_BIT);
+	}
+
+	/**
+	 * True when the direction bit says the frame was sent from the server side of the cluster to
+	 * the client side.
+	 */
+	public boolean isServerToClient() {
+		return frameControl.isBitSet(DIRECTION_SERVER_TO_CLIENT_BIT);
+	}
+
+	/**
+	 * True when the sender asked not to receive a Default Response to this frame.
+	 */
+	public boolean isDefaultResponseDisabled() {
+		return frameControl.isBitSet(DISABLE_DEFAULT_RESPONSE_BIT);
+	}
+
 	public UInt16 getManufacturerCode() {
 		return manufacturerCode;
 	}
@@ -150,6 +199,14 @@
 		manufacturerCode = val;
 	}
 
+	/**
+	 * True when the manufacturer specific bit of the frame control is set. Only then does the
+	 * value of getManufacturerCode() identify a manufacturer extension.
+	 */
+	public boolean isManufacturerSpecific() {
+		return frameControl.isBitSet(MANUFACTURER_SPECIFIC_BIT);
+	}
+
 	public UInt8 getTransactionSequenceNumber() {
 		return transactionSequenceNumber;
 	}
@@ -167,6 +224,18 @@
 	}
 
 	/**
+	 * True when this frame is a general Default Response whose payload is long enough to hold the
+	 * answered command ID and the status.
+	 */
+	public boolean isDefaultResponse() {
+		byte[] bytes = payload.getValue();
+		return isGeneralCommand()
+				&& commandID.getValue() == DEFAULT_RESPONSE_CMD
+				&& bytes != null
+				&& bytes.length >= DEFAULT_RESPONSE_MIN_LENGTH;
+	}
+
+	/**
 	 * Returns the live OctetString, so edits to it show up in this frame.
 	 */
 	public OctetString getPayload() {
@@ -180,4 +249,33 @@
 	public void setPayload(OctetString val) {
 		payload = val;
 	}
+
+	/**
+	 * Returns the ID of the command that this Default Response answers, as an unsigned value.
+	 *
+	 * @throws IllegalStateException if isDefaultResponse() is false
+	 */
+	public short getDefaultResponseCommandID() {
+		requireDefaultResponse();
+		return (short) (payload.getValue()[0] & 0xFF);
+	}
+
+	/**
+	 * Returns the raw ZCL status octet of this Default Response, the same byte found at index 1
+	 * of the payload.
+	 *
+	 * @throws IllegalStateException if isDefaultResponse() is false
+	 */
+	public byte getDefaultResponseStatus() {
+		requireDefaultResponse();
+		return payload.getValue()[1];
+	}
+
+	private void requireDefaultResponse() {
+		if (!isDefaultResponse()) {
+			throw new IllegalStateException(
+					"Frame is not a ZCL Default Response (command 0x"
+					+ Integer.toHexString(commandID.getValue()) + ")");
+		}
+	}
 }
